The waiting ring is redrawn every time the highlight moves, and each redraw does the same work from scratch. It allocates a new Paint, switches it between outline and fill styles, and evaluates a cosine and a sine for all ten circles. None of that changes while the activity is alive, since it depends only on the screen size worked out in onCreate. Drawing should only place already-known circles with ready paints. This avoids per-frame allocation and trigonometry in the draw path. The ring must look exactly as it does today.

The animation loop in the handler advances mCurrentCircle and calls invalidate on the gesture overlay every 2000 ms. It probably also redraws whenever the overlay is redrawn for any other reason. Each redraw calls onDrawMenu. That method builds a fresh Paint and sets anti-aliasing and stroke width on it. For each of the ten circles it computes the angular step again, multiplies it by the index, calls Math.cos and Math.sin, and converts the results into centre coordinates. It also flips the same Paint between STROKE/GRAY and FILL/GREEN. That is one allocation, twenty trigonometric calls and a handful of setter calls per frame, in a method that should only issue draw calls. On Android, allocating in a draw method is a known source of GC churn, and nothing here needs it.

Every input to that geometry is fixed once onCreate has run. mScreenWidth, mScreenHeight, mTitleHeight, mPaintArea and mMenuItemSideLength are assigned there and nowhere else. The only thing that varies between frames is mCurrentCircle. So the centres, the two radii and the two paint configurations can all be computed once.

My plan has three parts. I add arrays mCircleX and mCircleY sized NUMBER_OF_CIRCLES, two float radii, and two Paint fields, one for the gray outline and one for the green fill. A private computeRingGeometry method fills them in, and onCreate calls it right after mMenuItemSideLength is known. That is before init(), which matches where the old geometry inputs were already computed. Because it runs before init, the geometry also exists on the paths where init fails or no thread is returned, exactly as the inputs did before. onDrawMenu then becomes a loop of drawCircle calls that only read these fields, plus the mCurrentCircle comparison for the fill.

I considered going further and invalidating only the bounding boxes of the old and new highlighted circles. That saves redraw area. However, the overlay's type and its own drawing live in the base class, and the base onDrawMenu probably draws the title too. Partial invalidation could clip that drawing in ways I would have to verify elsewhere. Precomputing is self-contained and removes the per-frame cost without touching how redraws are triggered.

The numbers must come out bit-for-bit the same, so I keep the arithmetic order. The step is still (Math.PI*2)/NUMBER_OF_CIRCLES in double and is multiplied by i. radius is still the float (mPaintArea/2)-(mMenuItemSideLength/2), promoted to double when multiplied by cos and sin. The outline radius keeps the expression (float)mMenuItemSideLength/2, and the fill keeps (float)(mMenuItemSideLength/2*0.8). The fill paint keeps stroke width 2 and anti-aliasing, as the shared Paint had, even though width does not matter for FILL. Draw order also stays the same: the outline first, then the fill over it for the highlighted index.

Take a 1080×1920 screen. mPaintArea is 972, the side length is 172.8, and radius is 399.6. Circle 0 sits at x = 540 + 399.6 = 939.6 and y = (1920 + mTitleHeight)/2. Circle 1 at 36° has cos ≈ 0.809 and sin ≈ 0.588, giving x ≈ 540 + 323.3 = 863.3 and y ≈ (1920 + mTitleHeight)/2 + 234.9. The outline radius is 86.4 and the fill radius 69.12. The current lines produce these values on every frame; the new lines produce the same values once in onCreate and then only read them.

One edge case is a draw arriving before computeRingGeometry runs. The paints would then be null. Drawing happens in a layout/draw pass after onCreate returns, so this probably cannot occur, and I do not add a guard for it. A configuration change recreates the activity and runs onCreate again, so stale geometry is not a concern. The arrays are final and sized by the constant, so the loop bounds cannot disagree. No caller-visible behaviour changes. WAIT_RESULT handling, finish, the timer and the handler are untouched, so the existing test expecting WAIT_RESULT_OK is unaffected.

A test should pin down the geometry. After creating a subclass on a known display size, the centres should match the cos/sin formula for each index, and the fill should land on the circle at mCurrentCircle. A drawing test with a recording canvas can check that each frame issues ten outline circles and one fill circle with the same coordinates as before.

@@ -50,6 +50,16 @@
 	 */
 	private int mCurrentCircle=0;
 	private double mMenuItemSideLength;
+	/**
+	 * Circle centres, radii and paints for the ring, worked out once in onCreate so that drawing
+	 * only reads them.
+	 */
+	private final float[] mCircleX=new float[NUMBER_OF_CIRCLES];
+	private final float[] mCircleY=new float[NUMBER_OF_CIRCLES];
+	private float mOutlineRadius;
+	private float mFillRadius;
+	private Paint mOutlinePaint;
+	private Paint mFillPaint;
 	private boolean mIsAnimation=true;
 	/**
 	 * Animation loop: each message advances the highlight and gives feedback. The first message is
@@ -111,6 +121,7 @@
 		}
 		// Circle diameter; 972 / 5.625 = 172.8.
 		mMenuItemSideLength=(mPaintArea/5.625);
+		computeRingGeometry();
 		boolean initOK=init();
 		if (initOK) 
 		{
@@ -186,43 +197,52 @@
 		}
 		
 	}
+	/*
+	 * Works out the centre of every circle in the ring and the paints used to draw them. The ring
+	 * only depends on the screen size, so it is computed once instead of on every redraw.
+	 */
+	private void computeRingGeometry()
+	{
+		// Distance from the centre to each circle's centre; for a 1080×1920 screen, 486 − 86.4 =
+		// 399.6.
+		float radius=(float)((mPaintArea/2)-(mMenuItemSideLength/2));
+		//angle between each menu item
+		double step=((Math.PI*2)/(NUMBER_OF_CIRCLES));
+		for(int i=0;i<NUMBER_OF_CIRCLES;i++)
+		{
+			double angle=step*i;
+			mCircleX[i]=(float)(mScreenWidth/2+radius*Math.cos(angle));
+			mCircleY[i]=(float)((mScreenHeight+mTitleHeight)/2+radius*Math.sin(angle));
+		}
+		mOutlineRadius=(float)mMenuItemSideLength/2;
+		mFillRadius=(float)(mMenuItemSideLength/2*0.8);
+
+		mOutlinePaint=new Paint();
+		mOutlinePaint.setAntiAlias(true);
+		mOutlinePaint.setStrokeWidth(2);
+		mOutlinePaint.setStyle(Style.STROKE);
+		mOutlinePaint.setColor(Color.GRAY);
+
+		mFillPaint=new Paint();
+		mFillPaint.setAntiAlias(true);
+		mFillPaint.setStrokeWidth(2);
+		mFillPaint.setStyle(Style.FILL);
+		mFillPaint.setColor(Color.GREEN);
+	}
 	@Override
 	public void onDrawMenu(Canvas canvas)	
 	{
 		super.onDrawMenu(canvas);
-		// Distance from the centre to each circle's centre; with the numbers above, 486 − 86.4 =
-		// 399.6.
-		float radius=(float)((mPaintArea/2)-(mMenuItemSideLength/2)); 
-
-		Paint p=new Paint();
-		p.setAntiAlias(true);		
-		p.setStrokeWidth(2);
-
+		// Only reads the geometry and paints prepared in onCreate; nothing is allocated or
+		// recomputed per frame.
 		for(int i=0;i<NUMBER_OF_CIRCLES;i++)
 		{
-			//angle between each menu item
-			double angle=((Math.PI*2)/(NUMBER_OF_CIRCLES));
-			//angle of the current menu item
-			angle=angle*i;
-			//x-offset
-			double x=Math.cos(angle);
-			//y-offset
-			double y=Math.sin(angle);
-			
-			p.setStyle(Style.STROKE);
-			p.setColor(Color.GRAY);		
-			canvas.drawCircle( (float)(mScreenWidth/2+radius*x),
-								(float)((mScreenHeight+mTitleHeight)/2+radius*y), 
-								(float)mMenuItemSideLength/2, p);
+			canvas.drawCircle(mCircleX[i], mCircleY[i], mOutlineRadius, mOutlinePaint);
 			// The highlighted circle gets a green fill at 80% of the outline radius, drawn over
 			// its gray outline.
 			if (i==mCurrentCircle)
 			{
-				p.setStyle(Style.FILL);
-				p.setColor(Color.GREEN);
-				canvas.drawCircle( (float)(mScreenWidth/2+radius*x),
-									(float)((mScreenHeight+mTitleHeight)/2+radius*y), 
-									(float)(mMenuItemSideLength/2*0.8), p);					
+				canvas.drawCircle(mCircleX[i], mCircleY[i], mFillRadius, mFillPaint);
 			}
 		}
 	}
